getPDFRetrofit works with whatever PDF host the caller names, yet it always waits with the same limits as our own endpoints: 60 seconds to connect and 60 seconds for a read. A host that prepares a large document before sending the first byte can exceed the read limit, and a caller who wants to give up early on a dead host cannot do so. Let callers of getPDFRetrofit choose the connect and read timeouts for that one instance. Calls that pass only a URL, from Kotlin or Java, must behave as before, and every other Retrofit instance must keep its current timeouts.

getPDFRetrofit takes a base URL from the caller and builds a Retrofit around a client from makeOkHttpClient(). That helper takes no arguments and sets connectTimeout and readTimeout to 60 seconds and writeTimeout to 40 seconds. The caller therefore chooses the host but has no say in how long the client waits for it. The header comment states the rule plainly: all instances share the same timeouts.

That rule suits hosts the application is configured for, because one set of numbers can be picked to match them. It fits a caller-given PDF URL less well. OkHttp's read timeout limits the silence between bytes, not the whole download, so a large file that keeps flowing is safe today. The weak spot is a server that assembles the document first and sends nothing meanwhile. The connect timeout has the opposite problem: 60 seconds is a long wait if a screen would rather report quickly that the host is unreachable.

I want to add two optional parameters to getPDFRetrofit, readTimeoutSeconds and connectTimeoutSeconds, and pass them on to makeOkHttpClient. Raising the shared 60 seconds would be shorter, but it would make every other instance wait longer for a failure as well, and it would do nothing for the caller who wants a shorter wait. Letting the caller hand in a complete OkHttpClient would be more flexible, but each caller would then have to rebuild the logging interceptor that makeOkHttpClient adds, and could easily forget it.

The write timeout stays fixed at 40 seconds. Fetching a PDF is a download, so the request normally has little or nothing to write, and a third parameter would add choice without a clear use. I put the read timeout before the connect timeout because it is the one a PDF caller is most likely to change. Both parameters are Long, so the compiler cannot catch a swapped pair. The unit is part of each name, and Kotlin callers can use named arguments to stay safe.

The default values need a home, since both getPDFRetrofit and makeOkHttpClient refer to them. I will turn 60, 60 and 40 into private constants at the top of the object, so that the two functions cannot drift apart. With defaults on makeOkHttpClient as well, any call to it without arguments still compiles and still gets 60, 60 and 40. The code I know of in RetrofitViewModel and PdfReaderFragment uses mapRetrofit and retrofit, so its timeouts do not move. It also means that the download in PdfReaderFragment does not gain the new choice by itself, because it goes through retrofit.

Compatibility for getPDFRetrofit needs one more step. Default arguments keep Kotlin source calls such as getPDFRetrofit(url) working, but on their own they leave no one-argument method on the JVM, which would break a Java caller. I do not know whether there is one, but @JvmOverloads costs a single annotation and keeps that method. Java also gets a two-argument form that takes the read timeout, which is another reason for placing that parameter first.

Two examples show the effect. For getPDFRetrofit(url), the client has a read timeout of 60 seconds both now and afterwards. Suppose instead that a host stays silent for 90 seconds before its first byte. Under the present code the read fails after 60 seconds, and the caller cannot prevent it. With readTimeoutSeconds = 120 the client is still waiting when the byte arrives, while connecting keeps its limit of 60 seconds and writing its limit of 40.

At the edges I rely on OkHttp's own rules. Zero means no timeout, which is worth stating in the KDoc because someone could read it as "fail at once". A negative value is rejected by the OkHttpClient builder with an IllegalArgumentException, so a second check here would only repeat that one. The header comment and the comment inside makeOkHttpClient both describe fixed, shared limits, so they have to be reworded along with the code.

A test can stay off the network by building the Retrofit and reading the timeouts from its call factory, which is the OkHttpClient. It should pin down that a call with only a URL gives 60, 60 and 40 seconds, and that setting one timeout leaves the other two alone. Using different values for read and connect in one case would expose a mix-up between the two Long parameters on their way through makeOkHttpClient. One more check that mapRetrofit or retrofit keeps 60 seconds for reads, after a PDF instance with another value has been built, would confirm that the choice stays local to that instance.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances for the main host, the login REST endpoint, a directions service and
  * caller-given PDF URLs. Every getter and getPDFRetrofit creates a new Retrofit with its own
- * OkHttp client on each call, so nothing is cached. All of them share the same timeouts, basic
- * logging and ResponseCallAdapterFactory.
+ * OkHttp client on each call, so nothing is cached. All of them share basic logging,
+ * ResponseCallAdapterFactory and the same default timeouts. Only getPDFRetrofit lets the caller
+ * replace the connect and read timeouts.
  */
 package com.dalnerex.education.prefect.network.retrofit
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+    // Used by every client, except where a caller of getPDFRetrofit asks for other values.
+    private const val CONNECT_TIMEOUT_SECONDS = 60L
+    private const val READ_TIMEOUT_SECONDS = 60L
+    private const val WRITE_TIMEOUT_SECONDS = 40L
+
     /**
      * Falls back to an empty base URL when the application instance or its host URL is null.
      */
@@ -47,22 +53,37 @@
     /**
      * Has no converter factory, so services built from it need return types Retrofit handles
      * natively, such as ResponseBody.
+     *
+     * The timeouts apply to the returned instance only. For both of them 0 means no timeout, and
+     * OkHttp rejects negative values with an IllegalArgumentException.
+     *
+     * @param readTimeoutSeconds longest silence to accept while waiting for data. It does not limit
+     * the whole download, so raise it for hosts that are slow to send the first byte.
+     * @param connectTimeoutSeconds longest wait for a connection to the host.
      */
-    fun getPDFRetrofit(url: String): Retrofit {
+    @JvmOverloads
+    fun getPDFRetrofit(
+        url: String,
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        connectTimeoutSeconds: Long = CONNECT_TIMEOUT_SECONDS
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(url)
-            .client(makeOkHttpClient())
+            .client(makeOkHttpClient(readTimeoutSeconds, connectTimeoutSeconds))
             .addCallAdapterFactory(ResponseCallAdapterFactory())
             .build()
     }
 
-    private fun makeOkHttpClient(): OkHttpClient {
-        // Connect and read time out after 60 seconds, writes after 40.
+    private fun makeOkHttpClient(
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+        connectTimeoutSeconds: Long = CONNECT_TIMEOUT_SECONDS
+    ): OkHttpClient {
+        // Only the read and connect timeouts can vary, the write timeout is the same for all.
         return OkHttpClient.Builder()
             .addInterceptor(makeLoggingInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
